The location status that login produces is unreliable. The location update goes out alongside the login attempt, even when the stored credentials are about to be rejected. Its "other reason" failure text then takes the lowest error slot and hides the login-failure banner that offers a retry. A later successful update never withdraws an earlier failure text, so the banner stays stale. That failure text can also overwrite the no-network marker the call button relies on. The location update should only follow an accepted login, and its status should track the latest result without disturbing unrelated entries.

Today `login()` builds a `LoginManager`, reads `userName` and `password` from `UserPrefs`, and starts `loginClient.login(...)`. Straight after that it calls `UserApi.updateLocation(context, userName, password, ...)`. The two requests run side by side, and the location update never learns how the login went. Its callbacks write into `ContactUtils`. A non-hosted failure (code "20000081") and a success store their texts with index 2. Any other failure, and a timeout, store `dialFragment_loction_failure_otherreason` with index 0.

`refreshErrorState` walks `ContactUtils.errInfos` from index 0 upwards and shows the first non-empty entry, skipping index 2. The lowest index always wins. On a failed login the result callback stores `dialFragment_login_failure` with index 3. The comment there says the fragment turns that banner into a tap-to-retry for `login()`. The fragment does call `presenter.login()` and `presenter.refreshErrorState()`, so this path is live.

Take a user whose stored password the server now rejects. The login fails, and `errInfos[3]` becomes the login-failure text. The location update went out with the same rejected credentials. It most likely fails with some code other than "20000081", so `errInfos[0]` becomes the other-reason text. With entries [otherReason, null, null, loginFailure], `refreshErrorState` shows otherReason. The banner that would let the user log in again is hidden behind a location message that is only a side effect of the bad credentials. The root cause is the ordering: a location update with credentials that have not been accepted tells us nothing useful.

The second weakness is that nothing ever withdraws the other-reason text. Suppose one update times out and leaves [otherReason, null, null, null]. A later login then succeeds, and its location update succeeds too. The success callback writes index 2 and leaves index 0 alone, so `refreshErrorState` keeps showing otherReason. The login success path does call `cancelErrInfo(3)` and `cancelErrInfo(1)` for its own slots. The location path has no counterpart for the slot it dirties.

The third weakness is about what index 0 means. `onCallClicked` compares `errInfos[0]` with the `nonet` string and sends code 4000002 to `NetErrorHandler` instead of dialing. So index 0 is also the network slot. When a location failure lands while the no-network text sits there, the failure overwrites it. The next tap on the call button then skips the net-error handler and goes on to `checkPackageThreshold`. The location code is clobbering a marker that belongs to someone else.

For the ordering I move the location request out of the body of `login()` into a private method. Only the `loginOK` branch of `onLoginResult` calls it, after the credentials are saved again and the error slots 3 and 1 are handled. Another option would be to leave the request where it is and ignore its result when the login fails. That would still send a request the server has just refused, and the callbacks would need to know the login outcome, which they get in no clean way. Moving the call into the success branch is simpler, and it states the dependency in the code itself. When the login reports `_login_info == 20000011`, `loginOK` is still true, so the update is still sent. I keep that as it is.

The new method takes the user and password as parameters, `final String user` and `final String pass`, and the success branch passes the current `userName` and `password` fields. The fields stay because the result callback already uses them for `saveLogin` and `PrefStore.setNumber`. I mend the field comment to say that the success branch hands them to the location update, rather than `login()` using them directly.

For the clearing I add two small helpers that only the location callbacks use. `clearLocationFailure(text)` calls `cancelErrInfo(0)` only when `errInfos[0]` equals the other-reason text. It runs after both the success case and the non-hosted case, since both mean the update reached the server and got an answer about the user. I deliberately do not clear index 0 unconditionally. The no-network text, or whatever else may live there, is not the location code's to remove. The equality check is written as `text.equals(errInfos[0])`, so a null entry simply means there is nothing to clear.

`reportLocationFailure(text)` writes the other-reason text with index 0 unless that entry already holds the `nonet` string. A no-network state is the more important fact. `onCallClicked` depends on it being there, and it is also the likely reason an update timed out in the first place. In every other case the behaviour is the same as before: the text lands in index 0. The `nonet` lookup mirrors the one `onCallClicked` already does with `context.getResources().getString(R.string.nonet)`.

I resolve the other-reason string once at the top of the new method as a final local, so the callbacks and both helpers compare against the same value. The success and non-hosted texts still go to index 2, unchanged. The "20000081" check, the log messages and the empty `onFinally` stay as they are. The `getString("code")` call keeps its behaviour, and so does the comment about it passing the `JSONException` on. Changing that is a separate matter from this fix.

Comments need mending in three spots. The `login()` Javadoc currently says the two requests start one after the other and that the update does not wait for the login result; that becomes false. The field comment changes as described. The block comment on the location request moves into the new method's Javadoc and now also covers the clearing and the network-slot rule. The class header already says that login and the location update write status texts, which stays true.

With the new code, the first example behaves differently. For the rejected password, no update is sent, `errInfos[0]` stays as it was, and the entries [null, null, null, loginFailure] make `refreshErrorState` show the login failure. The user can tap it to retry. For the stale case, [otherReason, null, null, null] followed by a successful login and update gives [null-or-empty, null, locSuccess, null]. `refreshErrorState` then reports false and an empty string. With [nonet, ...] and a failing update, index 0 keeps nonet, so a call tap still ends at code 4000002.

A caller will notice two things. After a failed login there is no location request and no location status at all. After a successful update, an older other-reason banner disappears. Neither the signatures of `login()`, `refreshErrorState()` nor `onCallClicked()` change, so the fragment compiles and calls them as before.

Tests should pin these cases down. A failed login must not start `UserApi.updateLocation`. A success and a "20000081" failure must each clear an other-reason text at index 0, but leave a `nonet` text there alone. A timeout or other failure must not replace `nonet`. And with an empty slot 0, a timeout must still show the other-reason text, as it does today.

@@ -67,8 +67,8 @@
     private String TAG = DialtelPresenterImpl.class.getSimpleName();
 
     /**
-     * Read from UserPrefs at the start of login and reused by that call's result callback and by
-     * the location update.
+     * Read from UserPrefs at the start of login and reused by that call's result callback, whose
+     * success branch also hands them to the location update.
      */
     private String userName;
     private String password;
@@ -180,9 +180,9 @@
     }
 
     /**
-     * Logs in again with the user and password saved in UserPrefs and also sends a location update
-     * with them. The two requests start one after the other, and the update does not wait for the
-     * login result. The fragment calls this when the user taps a clickable error bar.
+     * Logs in again with the user and password saved in UserPrefs. Only after the server accepts
+     * them is a location update sent with the same credentials; a failed login sends none. The
+     * fragment calls this when the user taps a clickable error bar.
      */
     public void login() {
         JLog.d(TAG, "login!!");
@@ -214,6 +214,9 @@
                     } else {
                         ContactUtils.cancelErrInfo(1);
                     }
+                    // The location update needs credentials the server has just accepted, so it
+                    // is sent only from here.
+                    updateLocation(userName, password);
 
                     return;
 
@@ -250,10 +253,18 @@
 
             }
         });
-        // Success and the non-hosted failure code store their texts with index 2, and
-        // refreshErrorState skips errInfos[2] when choosing a message. Other failures and timeouts
-        // store the other-reason text with index 0.
-        UserApi.updateLocation(context, userName, password, new ApiCallback() {
+    }
+
+    /**
+     * Sends the location update with credentials the server has just accepted; login calls it only
+     * from its success branch. Success and the non-hosted failure code store their texts with index
+     * 2, and refreshErrorState skips errInfos[2] when choosing a message; both also withdraw an
+     * other-reason text an earlier update left at index 0. Other failures and timeouts store the
+     * other-reason text with index 0 unless that entry holds the no-network text.
+     */
+    private void updateLocation(final String user, final String pass) {
+        final String otherReason = context.getResources().getString(R.string.dialFragment_loction_failure_otherreason);
+        UserApi.updateLocation(context, user, pass, new ApiCallback() {
             @Override
             public void onFailure(JSONObject jobj) throws JSONException {
                 super.onFailure(jobj);
@@ -263,9 +274,10 @@
                 if (code.equals("20000081")) {//用户非托管状态
                     JLog.d(TAG, "位置查询成功--User update location failed  --用户非托管状态");
                     ContactUtils.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure), 2);
+                    clearLocationFailure(otherReason);
                 } else {
                     JLog.d(TAG, "位置查询失败--resultFailure-other");
-                    ContactUtils.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure_otherreason), 0);
+                    reportLocationFailure(otherReason);
                 }
             }
 
@@ -274,6 +286,7 @@
                 super.onSuccess(jobj);
                 JLog.d(TAG, "位置查询成功--手机关机User shut down");
                 ContactUtils.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_success), 2);
+                clearLocationFailure(otherReason);
 
             }
 
@@ -288,7 +301,7 @@
             public void onTimeout() {
                 super.onTimeout();
                 JLog.d(TAG, "位置查询失败--timeOut");
-                ContactUtils.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure_otherreason), 0);
+                reportLocationFailure(otherReason);
 
             }
         });
@@ -331,4 +344,27 @@
         CallingActivity.toThisActivity(context, data);
     }
 
+    /**
+     * Stores the location failure text with index 0, which onCallClicked also reads as the network
+     * state; a no-network text already there is kept so a tap without network still stops at the
+     * net-error handler.
+     */
+    private void reportLocationFailure(String failureText) {
+        String current = ContactUtils.errInfos[0];
+        if (current != null && current.equals(context.getResources().getString(R.string.nonet))) {
+            return;
+        }
+        ContactUtils.setErrInfo(failureText, 0);
+    }
+
+    /**
+     * Withdraws a location failure text left at index 0 by an earlier update, and nothing else
+     * that may sit there.
+     */
+    private void clearLocationFailure(String failureText) {
+        if (failureText.equals(ContactUtils.errInfos[0])) {
+            ContactUtils.cancelErrInfo(0);
+        }
+    }
+
 }
